Pulling up for more items on this channel list never stops. Each load-more asks for a bigger page, but even after the server has sent everything the channel holds, the footer keeps offering more. Every further pull re-downloads the same full list and rebuilds every row without adding anything. The list should recognise when a reply holds fewer items than were asked for. It should then show the footer's usual "no more data" state and stop loading more. A pull-to-refresh should make loading more possible again, since the channel may have grown in the meantime.

Paging here grows the request instead of moving an offset. onLoadMore raises page and sets size to page × 20. queryNewsByNaviId sends that size as pageSize, and the success callback replaces articlesNew with whatever comes back. Nothing ever compares the reply with the amount requested. Both callbacks end the footer with a plain finishLoadMore(), so the footer stays armed forever.

Take a channel with 45 items. The first load returns 20 and a load-more at size 40 returns 40. The next one, at size 60, returns 45, which is already the whole channel. The one after asks for 80 and still gets 45, and so does every pull after it. Each pull costs a full re-download and a notifyDataSetChanged that inflates every row again, because getView never reuses convertView. The user sees the spinner run and the list stay exactly as it was.

The signal I need is already in the reply. Under this scheme, a successful reply shorter than the size requested means the server has nothing beyond it. SmartRefreshLayout has a matching state: finishLoadMoreWithNoMoreData() ends the load-more animation and switches the footer to its no-more-data look. It also keeps further load-more gestures from firing until setNoMoreData(false) clears the state. That is the library's own mechanism for this case. I prefer it to turning load-more off altogether, which would hide the footer and give the user no hint about why. I also prefer it to capping page in onLoadMore, which would need a guess at the channel's size.

The comparison has to use the size that the particular request sent, not the field. A refresh can start while a load-more reply is still on its way, and onRefresh sets size back to 20. If the late load-more reply were compared with the field instead of the size it asked for, 40 items measured against 20 would look like a full page. A reply of 30 against a refresh request of 20 would also read wrongly. So I copy size into a final local before building the params and use it for both pageSize and the check. What goes over the wire is unchanged.

In onSuccess the refresh animation still ends first. In the success branch, once the list has been replaced and the tip updated, the footer ends with finishLoadMoreWithNoMoreData() when articlesNew.size() is below the requested size, and with finishLoadMore() otherwise. The non-success branch and onFailure keep the plain finishLoadMore(). An error says nothing about where the channel ends, so it should not lock the footer. Both callbacks still end both animations, so the class comment stays true, and I extend it with a sentence about the end-of-channel state.

onRefresh has to undo that state. It already resets page and size, and now it also calls setNoMoreData(false) on the layout it receives. A refresh after reaching the end then lets load-more work again if the channel has grown. The comment there gets a clause about this.

Some edge cases matter. The very first load from initData requests 20, so a channel with fewer than 20 items shows the no-more-data footer right away. An empty successful reply also counts as the end, because 0 is less than 20; the no-data tip still shows as before. Suppose the channel holds exactly a multiple of 20, say 40 items. The request for 40 returns 40 and looks full, so one more load-more asks for 60, gets 40, and only then stops. One wasted request is unavoidable without a total count from the server. A reply longer than the request is treated as not the end. Tapping rows, the adapter and the type switch are untouched, so driving the list with a channel, a type and an item click works as before.

A test should follow the 45-item channel. At sizes 20 and 40 the footer should still accept load-more. The reply to size 60 should put it in the no-more-data state, and a refresh should clear that state and request 20 again. A second case should check that a failed load-more leaves load-more available.

@@ -5,7 +5,8 @@
  * the channel and the type have to be set through their setters before the fragment initializes.
  * Paging grows the requested page size instead of using an offset: each load-more asks for page×20
  * items and replaces the whole list, while refresh goes back to 20. Every result or failure ends
- * both spinner animations.
+ * both spinner animations. A successful reply shorter than the size it asked for marks the end of
+ * the channel: the footer shows its no-more-data state and load-more stays off until a refresh.
  */
 package com.calvivik.mydy.activities.home.tab1;
 
@@ -88,9 +89,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh returns to the first 20 items, undoing any growth from load-more.
+                // Refresh returns to the first 20 items, undoing any growth from load-more, and
+                // lets load-more run again if an earlier reply had reached the end of the channel.
                 page = 1;
                 size = 20;
+                refreshLayout.setNoMoreData(false);
                 noDataTip.setVisibility(View.GONE);
                 queryNewsByNaviId(currentChanel);
             }
@@ -149,17 +152,19 @@
     private void queryNewsByNaviId(String naviId) {
         String url = HttpApi.NET_URL + HttpApi.ACTION_News + naviId;
         MKLog.e("TAG查询新闻");
+        // Kept for the reply, so a refresh that resets size while this request is pending does
+        // not change what the reply is measured against.
+        final int requestedSize = size;
         MKParams params = new MKParams();
         params.put("orderIndex", "0");
         // Carries the grown size, so a load-more re-fetches every earlier item along with the new
         // ones.
-        params.put("pageSize", ""+size);
+        params.put("pageSize", ""+requestedSize);
         MKRequest request = MKRequest.createGetRequest(url, params);
         MKDataListener listener = new MKDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 NewsListEntity newsListEntity = (NewsListEntity) responseObj;
                 if (newsListEntity.getCode().equals(HttpApi.NET_SUCCESS)) {
                     // The whole list is replaced and a null data field becomes an empty list, so
@@ -167,9 +172,18 @@
                     articlesNew = newsListEntity.getData() != null ? newsListEntity.getData() : new ArrayList<>();
                     newsAdapter.notifyDataSetChanged();
                     noDataTip.setVisibility(articlesNew == null || articlesNew.size() == 0 ? View.VISIBLE : View.GONE);
+                    // A reply shorter than the size it asked for holds the whole channel, so the
+                    // footer switches to its no-more-data state and stops asking for more until
+                    // the next refresh.
+                    if (articlesNew.size() < requestedSize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
                     // A non-success code empties the list and shows the tip, even during a
                     // load-more.
+                    refreshLayout.finishLoadMore();
                     articlesNew.clear();
                     newsAdapter.notifyDataSetChanged();
                     noDataTip.setVisibility(View.VISIBLE);
